When the rewarded video for a Q&A challenge cannot be loaded, the user sees a brief toast and is then stuck on a page that has no ad to play. The screen waiting for the ad is never told about the failure. A failed load should be reported to listeners for that request, and the page should close without granting a reward, so the challenge can carry on.

The SDK answers an ad request through a listener, and its onError branch currently does one thing: it passes the message to ToastHelper.show. No ChallengeEvent goes out and the activity is not finished. The header comment states this outright: load errors post no event and leave the activity open. The page itself only shows a static picture and starts the request, so after a failure there is nothing left on it that could move the flow forward. Leaving it falls to the user, and a listener matching on requestCode and requestIdentity hears nothing at all.

The normal end of the flow is onAdClose, which returns a RESULT_OK Intent and finishes. It belongs to the ad being closed, and after a failed load there is no ad to close, so onError has to end the flow itself. I post TYPE_VIDEO_ERROR with the same requestCode and requestIdentity that onVideoError uses, then set RESULT_CANCELED and finish. A new event type would be more precise, but existing listeners would probably ignore it until each was taught about it, whereas the video error type already means that this ad will not play. RESULT_OK would be wrong because it announces an ad that was closed. I attach no Intent to the cancelled result, since there is no reward to hand back.

Take a request with requestCode 7 and requestIdentity "q-3" whose load fails with the message "no ad". Under the present lines the toast reads "no ad", no event is posted and the activity stays open. Under the new lines the toast is the same, one ChallengeEvent of TYPE_VIDEO_ERROR carrying 7 and "q-3" is posted, the result is RESULT_CANCELED and the activity finishes. If the same request loads and then breaks during playback, onVideoError still shows its own toast and posts its event exactly as before. I leave finish out of that method because the ad is already up by then, and closing it probably still leads to onAdClose.

If the user has already left when the error arrives, the toast appears as it does today, the event is still posted, and calling finish again should do no harm. The late event carries the identity of its own request, so a listener that compares identities can discard it. QAChallengeEntryActivity and QAChallengeActivity both build Intents for this activity; they probably treat a cancelled result the way they treat the user backing out, but their handling of both the event and the result still has to be checked.

Three comments become false and need to change with the code: the header sentence about load errors, the note in onError that a failure posts no ChallengeEvent, and the remark in onVideoError that contrasts playback errors with load errors that only show a toast. A test should drive onError and pin down exactly one TYPE_VIDEO_ERROR event with the right requestCode and requestIdentity, a RESULT_CANCELED result and a finishing activity. A second one should call onVideoError and confirm that it posts its event without finishing the activity.

@@ -3,7 +3,8 @@
  * createContentView shows a static picture and starts the ad request, and the SDK's load callback
  * attaches listeners and shows the ad at once. Reward values from onRewardVerify are kept in
  * fields so that onAdClose can return them as a RESULT_OK Intent before finishing. Load errors
- * only show a toast, post no event and leave the activity open.
+ * show a toast, post TYPE_VIDEO_ERROR and finish with RESULT_CANCELED, because without an ad
+ * onAdClose never comes to end the flow.
  */
 package com.zaltevex.corelibrary.QAChallenge.reward;
 
@@ -166,9 +167,13 @@
             //请求广告失败的回调
             @Override
             public void onError(int code, String message) {
-                // A failure shows the SDK's message but posts no ChallengeEvent, so listeners
-                // matching on requestCode get nothing for this request.
+                // No ad was loaded, so none of the interaction callbacks will follow. The flow has
+                // to end here: listeners get the same event as for a playback error, and the
+                // caller gets RESULT_CANCELED with no reward data.
                 ToastHelper.show(message);
+                EventBus.getDefault().post(new ChallengeEvent(ChallengeEvent.TYPE_VIDEO_ERROR, requestCode, requestIdentity));
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
 
             //视频广告的缓存成功回调
@@ -219,8 +224,9 @@
 
                     @Override
                     public void onVideoError() {
-                        // Playback errors both show a toast and post an event, unlike load errors,
-                        // which only show a toast.
+                        // Playback errors post the same event as load errors, but do not finish
+                        // the activity: the ad has been shown, so onAdClose is left to end the
+                        // flow.
                         ToastHelper.show("广告加载失败，请重试");
                         EventBus.getDefault().post(new ChallengeEvent(ChallengeEvent.TYPE_VIDEO_ERROR, requestCode, requestIdentity));
                     }
